The banner at the top of the lawyer ask list starts over whenever the header row is bound again. Scrolling the header away and back, or any other redraw, throws away the banner's adapter, indicator and click listener and makes new ones. The carousel then jumps back to its first image even though the banners have not changed. The banner should be rebuilt only when new banners arrive through refresh, including when the caller passes back the same list object with new contents. Banner clicks must keep opening the same screens they open today.

Today the header branch of getView does all of its banner work on every call for position 0. It copies each BannersBean into a fresh BannerDetail.DataBean list and hands that list to a new BannerImageAdapter. It then sets a new CircleIndicator and a new OnBannerListener lambda. The inline comments say this plainly: "A new banner adapter is built every time the header is bound" and "A new CircleIndicator is also created on each header bind." ListView calls getView for position 0 whenever the header has to be laid out again. That happens when it scrolls back into view from the recycler, or when the list redraws after notifyDataSetChanged. Each call resets the banner, so its current page and its autoplay progress are lost.

The cause is that the header never checks whether the banner it is holding already shows the current data. The convertView for position 0 is recycled correctly, because getItemViewType gives the header its own type 0. Its ViewHolder survives, and so does the Banner widget. The adapter simply has no way to tell "same data, just rebinding" apart from "new data, rebuild".

I want each header view to know which banner data it last built for, so it can skip the rebuild when nothing changed. The first idea the code suggests is to compare list identity: keep the banners reference in the holder and rebuild only when this.banners differs. I think that would be wrong here. The activity keeps its own lawyerList, askAndReplyList and banners fields and passes them back through refresh. Most likely it clears and refills those same list objects on each load. An identity check would then never see new banners. Comparing contents element by element would depend on BannersBean having a meaningful equals, which I cannot rely on.

So I am adding a counter, bannerVersion, to the adapter. refresh bumps it. refresh is already the single documented way for new data to enter the adapter, and it already runs init before notifyDataSetChanged to keep the counts in step. Bumping the version in the same place means the banner follows the same rule as the counts, and it does not matter whether the caller hands over a new list or the old one with new contents. The ViewHolder gets a boundBannerVersion field that starts at -1. The header rebuilds its banner only when that field differs from bannerVersion, and then stores the current value.

Starting at -1 matters because bannerVersion starts at 0. A freshly inflated header must always build its banner, even if refresh has never been called and the data came only through the constructor. With -1 against 0 the first bind always builds. Any later bind of the same view with no refresh in between sees equal numbers and leaves the Banner alone. The other two row types never read this field. The holder class is shared across all three layouts, but the new field only matters for the header.

Inside the guarded block I keep the existing order: setAdapter first, then setIndicator, then setOnBannerListener. I considered moving the indicator and the listener into the convertView == null branch so they are set only once per inflated view. I am keeping them where they are. In the banner library I believe the click listener is handed to the current adapter, and the indicator is sized from the adapter's item count. Setting either before an adapter exists could probably leave clicks unwired or the indicator empty. Rebuilding all three together, only when the data changes, keeps the ordering the code already works with and still fixes the reset.

The click handling inside the old lambda is long: three skipType cases with their intents and empty-value checks. Leaving it inline would mean re-indenting all of it one level deeper under the new if. I am moving it into a private openBanner method that takes a BannerDetail.DataBean. The lambda then only casts obj and calls it. The behaviour stays the same. ACT starts EventDetailActivity with huodongId, huodongType and huodongName. INF with a non-empty infContentId starts WebViewActivity on Api.News.NEWS_DETAIL plus the id, with showShare true and a ShareBean. OUT with a non-empty outsideLink starts WebViewActivity on that link. Any other skipType does nothing. The comments about ignoring an empty content id or an empty link go with the code into the method.

Here is an example. Suppose the header is bound once with three banners, the user swipes to the third image, scrolls the list down until the header is recycled, and scrolls back. Under the present lines the second getView for position 0 builds a new BannerImageAdapter over a new three-item list, and the banner shows the first image again. Under the new lines the recycled holder has boundBannerVersion 0 and bannerVersion is 0, so the whole block is skipped and the Banner is still on the third image.

A second example is the activity's flow. It constructs the adapter, sets the listener, and later calls refresh with its lists once data is loaded. The first header bind after construction has -1 against 0 and builds from whatever banners the constructor received, possibly an empty list. refresh then sets bannerVersion to 1 and notifies. The next header bind sees 0 against 1, rebuilds from the new banners, and stores 1. Further rebinds without another refresh skip the block. So loaded banners still appear as they do now, and after that they stay put.

Some edge cases. Every refresh bumps the version, even if only the lawyers or questions changed, so the banner restarts after each refresh. I accept that. refresh means "new data arrived", and a reload restarting the carousel is expected, unlike a scroll restarting it. If ListView throws the header view away and inflates a new one, the new holder starts at -1 and builds, which is correct. Null or empty banners behave as before: ListUtil.isEmpty still guards the copy loop, and the adapter gets an empty list.

Nothing outside the header branch changes its output. getCount, getItemViewType, the lawyer and question rows, and the header's five click listeners stay as they are. Those listeners are still reattached on each bind, and their comment still says so. The public surface is untouched: the constructor, setListener, refresh with the same three parameters, and the LawyerAskClickListener interface. The activity's calls keep compiling and behave as before, apart from the banner no longer resetting.

Some comments become false and need mending: the class comment, the comment on the banner adapter being built on every bind, the one on the indicator, and the refresh javadoc, which now also covers the version bump. The skipType explanation moves onto openBanner. The comment saying the cast holds because obj comes from the adapter's list stays next to the lambda.

A test, probably with Robolectric, should cover a few things. Calling getView(0, null, parent) and then getView(0, thatView, parent) with no refresh in between must leave the same banner adapter instance in place. A refresh between the two calls must produce a new adapter built from the new banners, even when refresh receives the same list object after it was cleared and refilled. A freshly inflated header must always get an adapter. Clicking a banner of each skipType should still start the same intents with the same extras, and an INF banner with an empty content id or an OUT banner with an empty link should still start nothing.

@@ -4,7 +4,9 @@
  * same way: 0 is the header, 1 through lawyerCount are lawyer rows, and everything after is a
  * question row. The two counts are cached from the lists in init, so new data must come in through
  * refresh to keep counts and lists in step. Row clicks go to an optional LawyerAskClickListener,
- * while banner clicks start activities directly from the stored context.
+ * while banner clicks start activities directly from the stored context. The header builds its
+ * banner only when it has not yet shown the banners last passed in, so rebinding the header keeps
+ * the carousel on its current page; a refresh makes it rebuild.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -64,6 +66,12 @@
      * derived from lawyerCount.
      */
     private int askAndReplyCount;
+    /**
+     * Bumped by refresh each time new banners come in. A header view rebuilds its banner only when
+     * the number it last built for differs, so binding the same data again keeps the carousel as
+     * it is.
+     */
+    private int bannerVersion;
 
     public LawyerAskAdapter(Context context, List<LawMainBean.DataBean.LawyersBean> lawyerList,
                             List<LawMainBean.DataBean.IssuesBean> replyList,
@@ -187,60 +195,36 @@
                 }
             });
 
-            // Copies each BannersBean into a BannerDetail.DataBean so the image adapter and the
-            // click handler work on one type; null or empty banners give an empty list.
-            List<BannerDetail.DataBean> list = new ArrayList<>();
-            if (!ListUtil.isEmpty(banners)) {
-                for (LawMainBean.DataBean.BannersBean banner : banners) {
-                    list.add(new BannerDetail.DataBean(banner.getActId(), banner.getActType(),
-                            banner.getId(), banner.getImageId(), banner.getInfContentId()
-                            , banner.getOutsideLink(), banner.getSkipType()));
-                }
-            }
-
-            // A new banner adapter is built every time the header is bound. Each image URL is the
-            // IMAGE_URL prefix followed by the image id.
-            holder.banner.setAdapter(new BannerImageAdapter<BannerDetail.DataBean>(list) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerDetail.DataBean data, int position, int size) {
-                    GlideUtil.INSTANCE.loadImage(ApiConfigKt.getIMAGE_URL() + data.getImageId(), holder.imageView);
-                }
-            });
-            // A new CircleIndicator is also created on each header bind.
-            holder.banner.setIndicator(new CircleIndicator(context));
-            // obj is an item from the adapter's list, so the cast holds. skipType picks the
-            // target: ACT opens EventDetailActivity with the activity id, type and title, INF
-            // opens WebViewActivity on the news detail URL with sharing turned on, and OUT opens
-            // the outside link; any other value does nothing.
-            holder.banner.setOnBannerListener(((obj, index) -> {
-                BannerDetail.DataBean dataBean = (BannerDetail.DataBean) obj;
-                if ("ACT".equals(dataBean.getSkipType())) {
-                    String id = dataBean.getActId();
-                    String type = dataBean.getActType();
-                    String title = dataBean.getTitle();
-                    context.startActivity(new Intent(context, EventDetailActivity.class)
-                            .putExtra("huodongId", id).putExtra("huodongType", type)
-                            .putExtra("huodongName", title));
-                } else if ("INF".equals(dataBean.getSkipType())) {
-                    String infContentId = dataBean.getInfContentId();
-                    // An INF banner with an empty content id is ignored instead of opening a
-                    // detail URL with nothing appended.
-                    if (!TextUtils.isEmpty(infContentId)) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", Api.News.NEWS_DETAIL + infContentId)
-                                .putExtra("showShare", true)
-                                .putExtra("shareBean", new ShareBean(infContentId, true))
-                        );
-                    }
-                } else if ("OUT".equals(dataBean.getSkipType())) {
-                    String outsideLink = dataBean.getOutsideLink();
-                    // An OUT banner with an empty link likewise opens nothing.
-                    if (!TextUtils.isEmpty(outsideLink)) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", outsideLink));
-                    }
-                }
-            }));
+            // The banner is rebuilt only when this header view has not yet shown the current
+            // banners, that is when the view is fresh or refresh has run since its last bind.
+            // Binding the same data again leaves the adapter, the indicator and the page alone.
+            if (holder.boundBannerVersion != bannerVersion) {
+                holder.boundBannerVersion = bannerVersion;
+
+                // Copies each BannersBean into a BannerDetail.DataBean so the image adapter and
+                // the click handler work on one type; null or empty banners give an empty list.
+                List<BannerDetail.DataBean> list = new ArrayList<>();
+                if (!ListUtil.isEmpty(banners)) {
+                    for (LawMainBean.DataBean.BannersBean banner : banners) {
+                        list.add(new BannerDetail.DataBean(banner.getActId(), banner.getActType(),
+                                banner.getId(), banner.getImageId(), banner.getInfContentId()
+                                , banner.getOutsideLink(), banner.getSkipType()));
+                    }
+                }
+
+                // Each image URL is the IMAGE_URL prefix followed by the image id.
+                holder.banner.setAdapter(new BannerImageAdapter<BannerDetail.DataBean>(list) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, BannerDetail.DataBean data, int position, int size) {
+                        GlideUtil.INSTANCE.loadImage(ApiConfigKt.getIMAGE_URL() + data.getImageId(), holder.imageView);
+                    }
+                });
+                // The indicator and the click listener are set after the adapter so they follow
+                // the adapter just built.
+                holder.banner.setIndicator(new CircleIndicator(context));
+                // obj is an item from the adapter's list, so the cast holds.
+                holder.banner.setOnBannerListener((obj, index) -> openBanner((BannerDetail.DataBean) obj));
+            }
 
         } else if (position > 0 && position <= lawyerCount) {
             //专家服务
@@ -413,6 +397,40 @@
     }
 
     /**
+     * Opens the target of a clicked banner. skipType picks it: ACT opens EventDetailActivity with
+     * the activity id, type and title, INF opens WebViewActivity on the news detail URL with
+     * sharing turned on, and OUT opens the outside link; any other value does nothing.
+     */
+    private void openBanner(BannerDetail.DataBean dataBean) {
+        if ("ACT".equals(dataBean.getSkipType())) {
+            String id = dataBean.getActId();
+            String type = dataBean.getActType();
+            String title = dataBean.getTitle();
+            context.startActivity(new Intent(context, EventDetailActivity.class)
+                    .putExtra("huodongId", id).putExtra("huodongType", type)
+                    .putExtra("huodongName", title));
+        } else if ("INF".equals(dataBean.getSkipType())) {
+            String infContentId = dataBean.getInfContentId();
+            // An INF banner with an empty content id is ignored instead of opening a detail URL
+            // with nothing appended.
+            if (!TextUtils.isEmpty(infContentId)) {
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("url", Api.News.NEWS_DETAIL + infContentId)
+                        .putExtra("showShare", true)
+                        .putExtra("shareBean", new ShareBean(infContentId, true))
+                );
+            }
+        } else if ("OUT".equals(dataBean.getSkipType())) {
+            String outsideLink = dataBean.getOutsideLink();
+            // An OUT banner with an empty link likewise opens nothing.
+            if (!TextUtils.isEmpty(outsideLink)) {
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("url", outsideLink));
+            }
+        }
+    }
+
+    /**
      * The field is read only when a click happens, so calling this after rows are bound still
      * takes effect.
      */
@@ -423,7 +441,8 @@
     /**
      * Replaces all three lists, then recounts, then notifies. init must run before
      * notifyDataSetChanged, or the list would redraw with stale counts and index past the new
-     * lists.
+     * lists. bannerVersion is bumped as well, so the header rebuilds its banner from the new list
+     * even when the caller passes back the same list object with new contents.
      */
     public void refresh(List<LawMainBean.DataBean.LawyersBean> lawyerList,
                         List<LawMainBean.DataBean.IssuesBean> askAndReplyList,
@@ -431,6 +450,7 @@
         this.lawyerList = lawyerList;
         this.replyList = askAndReplyList;
         this.banners = banners;
+        bannerVersion++;
         init();
         notifyDataSetChanged();
     }
@@ -447,6 +467,11 @@
         LinearLayout ll_ask_case;
         LinearLayout ll_ask_policy;
         LinearLayout ll_ask_apply;
+        /**
+         * The bannerVersion this header last built its banner for; -1 until the first bind, so a
+         * fresh header always builds one.
+         */
+        int boundBannerVersion = -1;
 
         //专家服务布局
         View view_divider_10;
